The saved bank account is only tested as far as the Withdraw click: the tests check that the form fills read-only and that Withdraw starts the 2FA screen, but they never open that screen. No test confirms a withdrawal to a saved sort-code account, checks that a wrong 2FA code leaves the GBP balance alone, or checks that the saved account survives the withdrawal unchanged. This path is the one returning users take most, so it should be covered end to end. The saved GBP account setup and the always-wrong 2FA code should be shared between the tests that need them, not copied.

Today theSavedBankAccountIsShownReadOnly credits 300 GBP and builds a ServerState.BankAccount by hand. The account has type SORT_CODE, currency GBP, bank NatWest, sort code 601613 and account number 31926819, and the test stores it in account.withdrawAccounts. It then opens the GBP form through bankAccount(1) and waits for the sort code to show as "60-16-13". Its last checks are that Withdraw starts VerifyTwoFaCodeActivity, read through started(form), and that Change account brings the switch back. started consumes the intent without opening it, so the 2FA screen for a saved account is never driven.

The only confirmed withdrawal is theWithdrawalIsConfirmedWithThe2faCodeAndItsSummaryShown. It types a fresh EUR IBAN through twoFaScreen, so the saved-account branch of the form is not covered past the click. The EUR test also sends an always-wrong code using an inline ternary: "000000" unless that happens to be the current Totp code, then "111111". A second test that needs a wrong code would have to copy that expression, and the GBP setup would be copied the same way.

I move the GBP funding and the saved account into a private helper that both tests call. The existing test keeps every check it has today. The always-wrong code also moves into a small helper next to enterCode. The EUR test calls it, and the comment that explained the ternary moves onto the helper. This changes nothing about what the EUR test sends: for a current code of "000000" it still sends "111111", and for any other current code it sends "000000".

The new test calls the helper, opens bankAccount(1), and first waits for the sort code to read "60-16-13". Only then does it click Withdraw, because clicking before the saved account has arrived would test the empty form instead. next opens the 2FA screen. First the wrong code goes in. The test expects the same toast text the EUR test expects, "The 2FA code is not correct.", and then checks that the GBP balance still compares equal to 300. I use compareTo here rather than assertEquals. The wrong-checksum IBAN test notes that balances keep the scale they were created with, and I have not checked whether a GBP balance that started at nothing ends up as 300 or 300.00. compareTo accepts either.

Next the current Totp code goes in. As in the EUR test, the test waits for a started activity, opens it, and checks that it is a WithdrawSuccessActivity. The EUR flow fixes the fee at 1.5 and the remainder at 398.5. I do not know the GBP fee, though the form test's comment says GBP 100 has a fee. So the balance assertion only says what follows from the figures I do know: 300 minus the 100 withdrawn leaves at most 200, and the test checks that 200 compares greater than or equal to the balance. With a GBP fee of 1.5 the balance would be 198.5, which passes. A withdrawal that never reached the server would leave 300, which fails.

Two further checks pin down what makes this path different. The newest history entry, index 0, must be "In progress", as in the EUR test. The stored GBP withdraw account must still have sort code 601613 and account number 31926819. If the app sent the shown, dash-formatted "60-16-13" back as a new account, the sort code check would catch it. If it blanked the disabled fields, the account number check would catch it.

I considered extending theSavedBankAccountIsShownReadOnly itself. That test ends by clicking Change account on the same form after the 2FA intent has been consumed, and confirming a withdrawal in the middle of it would mix two concerns. A separate test keeps the read-only display checks and the confirmation checks apart.

Nothing outside the tests changes. The helpers are private, and AppRun, ServerState and Totp are used only as the file already uses them. No import is needed: BigDecimal, EditText and WithdrawSuccessActivity are already imported.

@@ -320,8 +320,8 @@
         assertEquals(gbp.getString(R.string.withdraw_bank_detail_empty_account_number_error), error(gbp, R.id.inputLayoutAccountNumber));
     }
 
-    @Test
-    public void theSavedBankAccountIsShownReadOnly() {
+    /** Funds GBP with 300 and gives the account a saved sort code account, which the server returns to the form. */
+    private void savedGbpAccount() {
         run.server.state.receiveBankTransfer(account.depositReference(), "GBP", new BigDecimal("300"));
         ServerState.BankAccount saved = new ServerState.BankAccount();
         saved.type = "SORT_CODE";
@@ -330,6 +330,11 @@
         saved.sortCode = "601613";
         saved.accountNumber = "31926819";
         account.withdrawAccounts.put("GBP", saved);
+    }
+
+    @Test
+    public void theSavedBankAccountIsShownReadOnly() {
+        savedGbpAccount();
         Activity form = bankAccount(1);
         EditText sortCode = form.findViewById(R.id.editTextSortCode);
         // The saved six-digit sort code arrives from the server and is shown with dashes.
@@ -361,12 +366,15 @@
         click(verify, R.id.buttonVerify);
     }
 
+    /** "000000" unless it happens to be the current code, in which case "111111", so the code is always wrong. */
+    private String wrongCode() {
+        return "000000".equals(Totp.code(account.twoFaKey, System.currentTimeMillis())) ? "111111" : "000000";
+    }
+
     @Test
     public void theWithdrawalIsConfirmedWithThe2faCodeAndItsSummaryShown() {
         Activity verify = twoFaScreen("DE89370400440532013000");
-        // "000000" is used unless it happens to be the current code, in which case "111111" is
-        // used, so the code is always wrong.
-        enterCode(verify, "000000".equals(Totp.code(account.twoFaKey, System.currentTimeMillis())) ? "111111" : "000000");
+        enterCode(verify, wrongCode());
         assertTrue(toast("The 2FA code is not correct."));
 
         enterCode(verify, Totp.code(account.twoFaKey, System.currentTimeMillis()));
@@ -386,6 +394,30 @@
     }
 
     @Test
+    public void aWithdrawalToTheSavedAccountIsConfirmedWithoutRetypingIt() {
+        savedGbpAccount();
+        Activity form = bankAccount(1);
+        EditText sortCode = form.findViewById(R.id.editTextSortCode);
+        // Withdraw is clicked only once the saved account has filled the form.
+        assertTrue(AppRun.waitFor(() -> sortCode.getText().toString().equals("60-16-13"), 10000));
+        Activity verify = next(form, R.id.buttonWithdraw);
+        enterCode(verify, wrongCode());
+        assertTrue(toast("The 2FA code is not correct."));
+        // A refused code leaves the GBP balance untouched; compareTo ignores the scale.
+        assertEquals(0, new BigDecimal("300").compareTo(account.balances.get("GBP")));
+
+        enterCode(verify, Totp.code(account.twoFaKey, System.currentTimeMillis()));
+        assertTrue(AppRun.waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null, 10000));
+        assertTrue(run.open(shadowOf(verify).getNextStartedActivity()) instanceof WithdrawSuccessActivity);
+        // 300 − 100 leaves at most 200 once the fee is taken as well.
+        assertTrue(new BigDecimal("200").compareTo(account.balances.get("GBP")) >= 0);
+        assertEquals("In progress", account.history.get(0).status);
+        // The saved account is used as it was stored, not replaced by the dashed form text.
+        assertEquals("601613", account.withdrawAccounts.get("GBP").sortCode);
+        assertEquals("31926819", account.withdrawAccounts.get("GBP").accountNumber);
+    }
+
+    @Test
     public void anIbanWithAWrongCheckSumIsRefusedByTheServer() {
         // Only the last IBAN digit differs from the accepted one, which breaks its checksum on the
         // server.
